When the card's company data, credentials, service projects or honors are saved, the check that decides whether a record is new or already stored is written out again at every save: seven copies, covering both list and single-item forms. Nothing keeps them aligned, so a later correction can easily reach some tables and miss others. The rule should be stated once and followed by all of these saves. What gets stored must stay exactly as it is today: records with a null or 0 Id are inserted, known Ids are updated, and unmatched Ids are inserted whole.

Seven save paths make the same decision. Each one asks whether the entity's Id is null or 0 and inserts it if so. Otherwise it updates the row by Id, looks at the number of rows touched, and inserts after all when that number is zero. The company save does this once for AgentCard, and credentials, service projects and honors each do it twice, once in the list form and once in the single-item form.

All seven copies agree today, so I am not chasing a wrong result. The weakness is that they agree only because somebody keeps them in step. Each copy carries its own null-or-0 test, its own "Id =? " clause, its own conversion of the Id to text and its own fallback insert. If the idea of a new record ever shifts, say to include negative Ids, seven blocks need the same correction, and missing one gives a table that behaves differently from the rest.

Looking at what really varies between the copies, I find only three things: the table name, the entity, and the mapper that turns the entity into ContentValues. The Id test, the where clause and the bound argument are the same everywhere. The insert is also written twice inside each copy, because "no Id" and "no such row" are handled as separate branches although they end in the same call.

That last point gives me the shape. If updating by Id simply reports zero rows for an entity that has no Id, the two branches collapse into one question: was anything updated? So I want a private updateById that takes the table name, the Id and the values, returns 0 for a null or 0 Id without touching the database, and otherwise returns what dbManager.update returns. Each save then inserts when the answer is 0.

I considered going further and moving the insert into the shared method as well. That would need one parameter able to hold an AgentCard, AgentCredential, AgentServiceProject or AgentHonor, and dbManager.insert is called here with each concrete type. How it declares that parameter still has to be checked, and it probably also has a form for ContentValues. Leaving the insert at the call site keeps every call compiled against the same type as now, at the cost of three short lines per save.

Another route is to have the single-item saves wrap their argument in a list and call the list form. That would halve the copies but still leave one per table, and it would change which public methods run. BusinessCardStore extends CardProvider, so a subclass that overrides the list form would suddenly see single saves arriving there. A private method shared by all of them has no such side effect.

It is also tempting to drop the null-or-0 test altogether, since an update for an Id that no row has returns 0 anyway. That is not equivalent. If a row with Id 0 happens to exist, an entity with Id 0 would overwrite it, whereas today it is always inserted. A null Id would be bound as the text "null". The test has to survive, and the shared method is where it belongs.

Take a credential with Id 42 saved on its own into an empty AgentCredential table. Under the present lines the first test is false, the update runs with the argument "42" and returns 0, and the inner test inserts the whole entity. Under the new lines updateById finds 42 is neither null nor 0, runs the same update with the same "42", returns 0, and the save inserts the entity. The calls reach dbManager in the same order with the same arguments.

Now take a list of two honors with Ids 0 and 7, where a single row with Id 7 is already stored. Today the first goes straight to the insert with no update attempted, and the second updates one row and inserts nothing. With the shared rule the first gets 0 back before any update is issued and is inserted, and the second gets 1 back and is left alone. The table ends up the same in both cases.

There is one small difference in what executes. The mapper's result is now an argument, so getAgentHonorValues and its siblings also run for entities that turn out to be new, and their ContentValues are thrown away. As far as I know they only copy getters into a fresh object, so the cost is one short-lived allocation per new record. Avoiding it would mean repeating the Id test at the call site, which is exactly what I want to get rid of.

A null element inside a list deserves a thought, because today it fails on its getId call. It still does: getId is evaluated as an argument before the mapper and before anything reaches the database, so the same exception comes out at the same element. Null entities passed to the single-item forms, and null or empty lists, are caught by the conditions surrounding these blocks, and those I leave as they are.

The transaction handling stays where it is too. Each save opens dbManager and begins a transaction before its block and commits after it, and updateById must do neither, or a list save would stop being a single unit. I want a comment on the method to say that it runs inside the caller's transaction, since its name alone would not warn someone who reaches for it elsewhere. For the parameter I use Integer: the Ids are compared with null today, so they are objects, and Integer is most likely their type, which the compiler will confirm.

The comments need care, because several of them hold facts that the code does not show. The notes on which columns an update writes, and that AgentId or the time columns keep their stored values, are still true and still belong beside the table they describe. The remark that Id 42 is bound as "42" moves to updateById, where the binding now happens. The company note on zero rows has to widen, because zero now covers a card without an Id as well.

A test should pin the rule for all four tables: a null Id inserts, 0 inserts even when a row with Id 0 is present, a stored Id updates only the mapped columns and adds no row, and an unknown Id inserts the whole entity. For the three list forms, one list mixing those cases should give the same rows as saving its items one by one. For the company save, I would check that updating a stored card leaves AgentName and Phone untouched, since that narrow set of columns is the whole point of its mapper.

@@ -248,18 +248,12 @@
             dbManager.open();
             dbManager.beginTransaction();
             if (agent != null) {
-                if (agent.getId() == null || agent.getId() == 0) {
+                // getAgentCardForCompValues supplies only the five company columns, so the name,
+                // phone and links already stored are kept. Zero rows updated means the card has no
+                // Id or no row has that Id yet, e.g. a card with Id 42 on an empty table; the
+                // whole entity is then inserted instead.
+                if (updateById("AgentCard", agent.getId(), getAgentCardForCompValues(agent)) == 0) {
                     dbManager.insert("AgentCard", null, agent);
-                } else {
-                    // getAgentCardForCompValues supplies only the five company columns, so the
-                    // name, phone and links already stored are kept. The Id is bound as text, e.g.
-                    // Id 42 becomes the argument "42".
-                    int count = dbManager.update("AgentCard", getAgentCardForCompValues(agent), "Id =? ", new String[]{agent.getId() + ""});
-                    // Zero rows updated means no row has that Id yet, e.g. a card with Id 42 on an
-                    // empty table; the whole entity is then inserted instead.
-                    if (count == 0) {
-                        dbManager.insert("AgentCard", null, agent);
-                    }
                 }
             }
             dbManager.commit();
@@ -286,18 +280,12 @@
             // A null or empty list skips the loop and commits an empty transaction.
             if (agentCredentials != null && agentCredentials.size() > 0) {
                 for (AgentCredential agentCredential : agentCredentials) {
-                    // Per item: a null or 0 Id inserts; otherwise the row is updated by Id, with
-                    // an insert when no row matched.
-                    if (agentCredential.getId() == null || agentCredential.getId() == 0) {
+                    // Per item: a null or 0 Id, or an Id that matches no row, inserts the whole
+                    // entity. The update values come from the entity mapper: Id, Name,
+                    // InvalidDate, SerialNum, Note and ImgAddress. CreateTime and UpdateTime are
+                    // therefore left as stored.
+                    if (updateById("AgentCredential", agentCredential.getId(), getAgentCredentialValues(agentCredential)) == 0) {
                         dbManager.insert("AgentCredential", null, agentCredential);
-                    } else {
-                        // The update values come from the entity mapper: Id, Name, InvalidDate,
-                        // SerialNum, Note and ImgAddress. CreateTime and UpdateTime are therefore
-                        // left as stored.
-                        int count = dbManager.update("AgentCredential", getAgentCredentialValues(agentCredential), "Id =? ", new String[]{agentCredential.getId() + ""});
-                        if (count == 0) {
-                            dbManager.insert("AgentCredential", null, agentCredential);
-                        }
                     }
                 }
             }
@@ -323,13 +311,8 @@
             dbManager.beginTransaction();
 
             if (agentCredential != null) {
-                if (agentCredential.getId() == null || agentCredential.getId() == 0) {
+                if (updateById("AgentCredential", agentCredential.getId(), getAgentCredentialValues(agentCredential)) == 0) {
                     dbManager.insert("AgentCredential", null, agentCredential);
-                } else {
-                    int count = dbManager.update("AgentCredential", getAgentCredentialValues(agentCredential), "Id =? ", new String[]{agentCredential.getId() + ""});
-                    if (count == 0) {
-                        dbManager.insert("AgentCredential", null, agentCredential);
-                    }
                 }
             }
             dbManager.commit();
@@ -355,44 +338,9 @@
 
             if (agentServiceProjects != null && agentServiceProjects.size() > 0) {
                 for (AgentServiceProject agentServiceProject : agentServiceProjects) {
-                    if (agentServiceProject.getId() == null || agentServiceProject.getId() == 0) {
-                        dbManager.insert("AgentServiceProject", null, agentServiceProject);
-                    } else {
-                        // Only Id, ProjectName, Description and Picture are written on update; the
-                        // time columns keep their stored values.
-                        int count = dbManager.update("AgentServiceProject", getAgentServiceProjectValues(agentServiceProject), "Id =? ", new String[]{agentServiceProject.getId() + ""});
-                        if (count == 0) {
-                            dbManager.insert("AgentServiceProject", null, agentServiceProject);
-                        }
-                    }
-                }
-            }
-            dbManager.commit();
-            Log.i(TAG, "数据同步成功from " );
-        } catch (Exception e) {
-            Log.e(TAG, "数据同步失败。。。" + e.getMessage());
-            dbManager.rollback();
-            return;
-        } finally {
-            dbManager.close();
-        }
-    }
-
-    /**
-     * 保存代理人服务项目单个数据
-     */
-    public void saveAgentServiceProject(AgentServiceProject agentServiceProject) {
-        // Single-item form of the batch upsert above; a null project commits an empty transaction.
-        try {
-            dbManager.open();
-            dbManager.beginTransaction();
-
-            if (agentServiceProject != null) {
-                if (agentServiceProject.getId() == null || agentServiceProject.getId() == 0) {
-                    dbManager.insert("AgentServiceProject", null, agentServiceProject);
-                } else {
-                    int count = dbManager.update("AgentServiceProject", getAgentServiceProjectValues(agentServiceProject), "Id =? ", new String[]{agentServiceProject.getId() + ""});
-                    if (count == 0) {
+                    // Only Id, ProjectName, Description and Picture are written on update; the
+                    // time columns keep their stored values.
+                    if (updateById("AgentServiceProject", agentServiceProject.getId(), getAgentServiceProjectValues(agentServiceProject)) == 0) {
                         dbManager.insert("AgentServiceProject", null, agentServiceProject);
                     }
                 }
@@ -409,6 +357,31 @@
     }
 
     /**
+     * 保存代理人服务项目单个数据
+     */
+    public void saveAgentServiceProject(AgentServiceProject agentServiceProject) {
+        // Single-item form of the batch upsert above; a null project commits an empty transaction.
+        try {
+            dbManager.open();
+            dbManager.beginTransaction();
+
+            if (agentServiceProject != null) {
+                if (updateById("AgentServiceProject", agentServiceProject.getId(), getAgentServiceProjectValues(agentServiceProject)) == 0) {
+                    dbManager.insert("AgentServiceProject", null, agentServiceProject);
+                }
+            }
+            dbManager.commit();
+            Log.i(TAG, "数据同步成功from " );
+        } catch (Exception e) {
+            Log.e(TAG, "数据同步失败。。。" + e.getMessage());
+            dbManager.rollback();
+            return;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 保存代理人荣誉数据
      */
     public void saveAgentHonor(List<AgentHonor> agentHonors) {
@@ -420,15 +393,10 @@
 
             if (agentHonors != null && agentHonors.size() > 0) {
                 for (AgentHonor agentHonor : agentHonors) {
-                    if (agentHonor.getId() == null || agentHonor.getId() == 0) {
+                    // The update writes Id, Title, OccurTime, Description, AttachURL and Picture;
+                    // AgentId is not among them, so it keeps its stored value.
+                    if (updateById("AgentHonor", agentHonor.getId(), getAgentHonorValues(agentHonor)) == 0) {
                         dbManager.insert("AgentHonor", null, agentHonor);
-                    } else {
-                        // The update writes Id, Title, OccurTime, Description, AttachURL and
-                        // Picture; AgentId is not among them, so it keeps its stored value.
-                        int count = dbManager.update("AgentHonor", getAgentHonorValues(agentHonor), "Id =? ", new String[]{agentHonor.getId() + ""});
-                        if (count == 0) {
-                            dbManager.insert("AgentHonor", null, agentHonor);
-                        }
                     }
                 }
             }
@@ -453,13 +421,8 @@
             dbManager.beginTransaction();
 
             if (agentHonor != null) {
-                if (agentHonor.getId() == null || agentHonor.getId() == 0) {
+                if (updateById("AgentHonor", agentHonor.getId(), getAgentHonorValues(agentHonor)) == 0) {
                     dbManager.insert("AgentHonor", null, agentHonor);
-                } else {
-                    int count = dbManager.update("AgentHonor", getAgentHonorValues(agentHonor), "Id =? ", new String[]{agentHonor.getId() + ""});
-                    if (count == 0) {
-                        dbManager.insert("AgentHonor", null, agentHonor);
-                    }
                 }
             }
             dbManager.commit();
@@ -650,6 +613,20 @@
         return newValues;
     }
 
+    /**
+     * 按 Id 更新一行，返回更新的行数；Id 为 null 或 0 时不更新，返回 0
+     */
+    private int updateById(String tableName, Integer id, ContentValues values) {
+        // A result of 0 tells the caller to insert the whole entity: it has no Id yet, or no
+        // stored row carries that Id. Runs inside the caller's transaction and neither opens nor
+        // closes the manager.
+        if (id == null || id == 0) {
+            return 0;
+        }
+        // The Id is bound as text, e.g. Id 42 becomes the argument "42".
+        return dbManager.update(tableName, values, "Id =? ", new String[]{id + ""});
+    }
+
     private ContentValues getAgentCardValues(ContentValues values) {
         // Maps converted JSON keys to AgentCard columns, storing the server key Post in the Job
         // column. Keys not listed, Id and the links included, are dropped, which is why
